Loading a compact star file is too forgiving, and it is forgiving in the wrong places. If the data is cut off halfway through a star, that is treated as a normal end of data. A Morton delta too long for the 14-by-14-bit grid wraps around silently, so a star can land anywhere. A palette that is too short is only noticed indirectly. Running the preparation a second time appends a second copy of every star. Even when the load fails, preparation still reports success.

Malformed data or a bad palette should make preparation report failure and leave no stars. Repeating preparation should replace the previous stars, not add to them.

Today `loadCompactStars` wraps the whole read loop in a try-with-resources and handles the end of data by catching `EOFException`. It reads the first byte of each star with `readUnsignedByte` and the Morton delta with the recursive `loadLEB128`, which also calls `readUnsignedByte` underneath. Because of that, the catch cannot tell two cases apart. One is a file that ends cleanly between two stars. The other is a file that ends after a star's colour byte, or partway through its delta. Both reach the same catch, whose only comment is "End of data". The stars read so far are then sorted and kept.

Take a file holding the bytes 0x47 0x06 0x20. The first byte is 71, so mc is 7 and cc is 2. The delta is 6, so morton is 6, which deinterleaves to px = 1 and py = 2. That star is fine. The next byte, 32, starts a second star, but its delta never arrives. `loadLEB128` hits the end of the stream, the `EOFException` is swallowed, and one star survives with nothing to say the file was damaged. I want that case to fail. A clean end is only possible at the first byte of a record. So I will read that byte with `input.read()` and stop the loop when it returns a negative value. Any end of data after that point is a truncated star and should be reported as such.

The delta reader has a second weakness. It builds the value recursively in an int with no limit on the number of bytes. The Morton grid is 14 bits per axis, so a valid delta never needs more than 28 bits, which is four LEB128 bytes. Consider a star byte 0x00 followed by 0xFF 0xFF 0xFF 0xFF 0x0F. The recursion computes 127 + 127·128 + 127·128² + 127·128³ + 15·128⁴, and the last term no longer fits in an int. The result wraps to -1. morton becomes -1, and the deinterleaving loop reads all-ones bits, giving px = py = 16383. That places a star near right ascension 359.98 and declination 89.99, coming from what is plainly corrupt input.

I will rewrite `loadLEB128` as a loop that shifts by 7 each pass and stops while the shift is still under 28. That accepts at most four bytes, and any value it returns is below 2^28. If a fourth byte still carries the continuation bit, it throws an `IOException` saying the delta is too long. Any `EOFException` inside this reader becomes an `IOException` about a truncated delta. Doing the conversion here is the natural choice, because every read in this method happens mid-record.

Even with each delta in range, the running sum can leave the grid. The deinterleaving loop only looks at the low 28 bits. So if morton is 5 and a delta of 2^28 − 1 follows, the sum is 2^28 + 4, bit 28 is dropped silently, and the star is drawn at the position for index 4, near the origin instead of past the end of the grid. The format stores non-decreasing Morton order with unsigned deltas, so the index can never come back down after it passes the grid. I will therefore check morton right after adding the delta and throw if it is 1 << 28 or more. Both operands are below 2^28, so the sum is below 2^29 and cannot overflow an int before the check. I will name the 28 as a constant, `MORTON_BITS`, so the reader's byte limit and the range check use the same value.

The palette currently relies on `color_palette[cc]` throwing. The existing comment admits that a palette with fewer than 8 entries throws and discards every star. It also does so late and without a clear message. With a 5-entry palette, the first star with cc of 5 or more throws `ArrayIndexOutOfBoundsException`. Whether that happens depends on the data, not the palette. I will check the palette length once, before the loop and inside the try-with-resources so the stream is still closed. If it is short of the 8 colour classes the high three bits can address, the load fails with an `IllegalStateException` whose message gives both counts. I am not using an `IOException` there because the fault is in the object's settings, not in the data file. A missing palette will now produce a NullPointerException at this check, which the caller's catch handles like any other failure.

Next is how failure travels back. At present `loadCompactStars` returns void, swallows every exception itself, prints the stack trace and clears `stars`. As a result, `process` returns true even when the load has just thrown away every star. The deepsky loader builds these objects from JSON, and a test looks up one of them by id and expects a `CompactStarFile`. Whatever drives `process` probably relies on its boolean to know whether the object is usable. A true result with an empty star list is misleading.

I will make `loadCompactStars` throw `IOException` and return the sorted list it built. `process` already catches `Exception`, prints it and returns false, so all the new failures go through that single path. In the catch I will also set `stars` to a fresh empty list. A failed load then always leaves no stars, whether it failed at `manager.open` or while reading. Before, a failure at open left any earlier stars in place, and only a failure inside the loader cleared them. I think "failed means empty" is the easier rule to rely on.

Building into a local list and assigning it only on success also fixes the reload problem. Today every call to `process` appends to the same `stars` list. A second call, probably on a resource reload, leaves every star in the list twice. Each star would then be handed out twice by the iterator, probably drawing it twice over. With the list replaced as a whole, a second call produces exactly one copy of the newly loaded stars.

That change means `stars` is now swapped rather than mutated, so iteration has to be considered. `StarGenerator` currently reads the outer `stars` field on every `hasNext` and `next`. If the field were replaced between those calls, one iteration could start on the old list and finish on the new one. Sizes and indices would then disagree. I will have the iterator capture the list once, in its constructor, and use only that. I will also mark the field `volatile`, so a list assigned by `process` on one thread is fully visible to an iterator created on another. The field stays package-private with the same type, so anything in the package that reads it still compiles.

One alternative is to keep the old shape: keep appending, and call `stars.clear()` at the start of `process`. I reject it. It would still expose a half-filled list while a load is running, and it would still need the catch to clean up after a partial read. Building the list privately and publishing it once is simpler, and partial results never become visible. Another alternative is to keep treating a truncated tail as end of data and only log it. But a cut-off file usually means the rest of the data is suspect too, and the current catch already discards everything for other errors. So failing the load is consistent with how the code already treats bad data.

Several things stay as they are: the binary format, the scatter and magnitude formulas, the deinterleaving, the brightest-first sort, and the stream still being closed by the loader's try-with-resources. A well-formed file that ends exactly after a complete delta gives the same stars in the same order as before. The rule "the first delta is the absolute index" also still holds, since morton starts at 0.

Tests should cover the following. The bytes 0x47 0x06 give one star and `process` returns true. The same bytes plus a trailing 0x20 make `process` return false and leave an empty iterator. A five-byte delta is rejected. A delta that pushes morton to exactly 1 << 28 is rejected, while 2^28 − 1 is accepted and maps to px = py = 16383. A seven-entry palette fails before any star is read. Calling `process` twice on good data yields the same number of stars as calling it once. An iterator created before a second `process` keeps returning the stars of the first load.

@@ -24,6 +24,11 @@
  * A deepsky object whose stars are read from a compact binary data file.
  */
 public class CompactStarFile extends DeepskyObject {
+    /** Bits in a Morton index: 14 for right ascension, 14 for declination. */
+    private static final int MORTON_BITS = 28;
+    /** Color classes addressable by the high 3 bits of a star's first byte. */
+    private static final int COLOR_CLASSES = 8;
+
     @JsonAdapter(ResourceLocation.Serializer.class)
     public ResourceLocation data;
     public double magnitudeLimit;
@@ -33,7 +38,9 @@
     public double declination_scatter;
     public double magnitude_scatter;
 
-    ArrayList<StarRenderer.Star> stars = new ArrayList<>();
+    // Replaced as a whole by process and never changed in place, so an iterator keeps a
+    // consistent list even across a reload
+    volatile ArrayList<StarRenderer.Star> stars = new ArrayList<>();
 
     @Override
     public double getArea() {
@@ -43,23 +50,44 @@
 
     /**
      * Reads an unsigned LEB128 value, low 7 bits first; a byte of 128 or more means another byte
-     * follows. Example: bytes 0x85 0x01 give 5 + 1 * 128 = 133. The value is built in an int.
+     * follows. Example: bytes 0x85 0x01 give 5 + 1 * 128 = 133. At most four bytes are accepted,
+     * so the value always fits in a Morton index; a longer value or end of data before the last
+     * byte throws.
      */
-    private int loadLEB128(DataInputStream input) throws IOException, EOFException {
-        int byteValue = input.readUnsignedByte();
-        if (byteValue >= 128) {
-            return byteValue - 128 + loadLEB128(input) * 128;
+    private int loadLEB128(DataInputStream input) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < MORTON_BITS; shift += 7) {
+            int byteValue;
+            try {
+                byteValue = input.readUnsignedByte();
+            } catch (EOFException e) {
+                throw new IOException("Truncated Morton delta", e);
+            }
+            value |= (byteValue & 127) << shift;
+            if (byteValue < 128) {
+                return value;
+            }
         }
-        return byteValue;
+        throw new IOException("Morton delta longer than " + MORTON_BITS + " bits");
     }
 
     /**
      * Each star is stored as one byte for color and magnitude, followed by an unsigned LEB128
-     * value holding the delta of its Morton index from the previous star.
+     * value holding the delta of its Morton index from the previous star. The data may end only
+     * between two stars; a partial star, an index outside the grid or a palette with fewer than
+     * eight entries fails the whole load. The stream is closed before returning.
+     *
+     * @return the stars, brightest first
      */
-    private void loadCompactStars(InputStream stream) {
+    private ArrayList<StarRenderer.Star> loadCompactStars(InputStream stream) throws IOException {
+        ArrayList<StarRenderer.Star> loaded = new ArrayList<>();
 
         try (DataInputStream input = new DataInputStream(stream)) {
+
+            if (color_palette.length < COLOR_CLASSES) {
+                throw new IllegalStateException("color_palette needs " + COLOR_CLASSES
+                        + " entries, found " + color_palette.length);
+            }
 
             RandomSource rand = RandomSource.create(scatter_seed);
 
@@ -67,10 +95,14 @@
             // are unsigned, so stars must be stored in non-decreasing Morton order.
             int morton = 0;
             while (true) {
-                // The low 5 bits hold the magnitude bin, the high 3 bits the color palette index
-                int app = input.readUnsignedByte();
-                // Example: app = 71 gives mc = 7 and cc = 2. cc is 0..7, so color_palette needs 8
-                // entries. A shorter palette throws and discards every star.
+                // The low 5 bits hold the magnitude bin, the high 3 bits the color palette index.
+                // End of data here is the clean end; anywhere later it is a truncated star.
+                int app = input.read();
+                if (app < 0) {
+                    break;
+                }
+                // Example: app = 71 gives mc = 7 and cc = 2. cc is 0..7, which the palette check
+                // above guarantees color_palette covers.
                 int mc = app % 32;
                 int cc = app / 32;
                 // Color and magnitude from palette and intra-bin scaling
@@ -81,6 +113,10 @@
                 // Next, read an LEB128 for the delta in the Morton curve
                 int delta = loadLEB128(input);
                 morton += delta;
+                // Both values are below 2^28, so the sum cannot overflow before this check
+                if (morton >= 1 << MORTON_BITS) {
+                    throw new IOException("Morton index " + morton + " lies outside the 16384 x 16384 grid");
+                }
                 // Deinterleave the Morton index into 14-bit x/y values
                 int px = 0, py = 0;
                 // Even bits go to py and odd bits to px, 28 bits in all. Example: morton 6 (binary
@@ -94,16 +130,12 @@
                 double declination = 180.0D * (py / 16384.0D) - 90.0D + rand.nextDouble() * declination_scatter;
                 Vector3f pos = StarRenderer.getPosition(rightAscension, declination);
                 StarRenderer.Star star = new StarRenderer.Star(pos, color, magn, 0.0F);
-                stars.add(star);
+                loaded.add(star);
             }
-        } catch (EOFException ignored) {
-            // End of data
-        } catch (Exception e) {
-            e.printStackTrace();
-            stars.clear();
         }
         // Sort brightest first
-        stars.sort(Comparator.comparingDouble(StarRenderer.Star::magn));
+        loaded.sort(Comparator.comparingDouble(StarRenderer.Star::magn));
+        return loaded;
     }
 
     /**
@@ -113,12 +145,15 @@
     public boolean process(ResourceManager manager) {
         try {
             // Resolved as background/<path>.dat in the namespace of data. The stream is closed by
-            // loadCompactStars.
+            // loadCompactStars. The list is replaced only once fully loaded, so a second call does
+            // not add to the stars of the first.
             InputStream stream = manager.open(data.withPrefix("background/").withSuffix(".dat"));
-            loadCompactStars(stream);
+            stars = loadCompactStars(stream);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load leaves no stars rather than a partial or stale set
+            stars = new ArrayList<>();
             return false;
         }
     }
@@ -135,20 +170,23 @@
 
     private class StarGenerator implements Iterator<StarRenderer.Star> {
 
+        private final ArrayList<StarRenderer.Star> list;
         private int i = 0;
 
         public StarGenerator() {
-            // Ordered list, suitable for iterator
+            // Ordered list, suitable for iterator. Taken once, so a reload during iteration
+            // replaces the field but not the list being walked.
+            list = stars;
         }
 
         @Override
         public boolean hasNext() {
-            return i < stars.size();
+            return i < list.size();
         }
 
         @Override
         public StarRenderer.Star next() {
-            return stars.get(i++);
+            return list.get(i++);
         }
     }
 }
